The gallery overview screen takes the previous page type from its arguments as an ordinal, and it does not cope with bad values. If the arguments exist but contain no previous page type, the screen uses ordinal 0 instead of VIP, which is the fallback when there are no arguments at all. An ordinal that matches no PageType constant goes to the view model unchecked. In all of these cases the view model should receive the VIP ordinal, so that it always gets a real page type. Valid page types must arrive unchanged, and the argument key and its ordinal format must stay as they are.

The weakness is in how onViewCreated reads the previous page type. It calls arguments?.getInt(EXTRA_PREVIOUS_PAGE_TYPE) and appends ?: PageType.VIP.ordinal. The elvis operator suggests a general fallback, but it only takes effect when the left side is null, and that happens only when arguments itself is null. The single-parameter getInt returns a primitive 0 for a missing key, so a Bundle without the key skips the fallback. The comment above the line admits as much.

There is a second gap in the same expression. Whatever integer the Bundle holds is passed on as previousPageTypeOrdinal, with no check that a PageType constant has that ordinal. The view model probably turns the number back into a PageType, and an index lookup with a bad ordinal would throw there, far from the place where the bad value came in. How the view model does this still has to be checked, but the fragment should not pass on a number that it could have recognised as meaningless.

In normal navigation neither gap shows. GalleryOverviewNavigator builds the fragment through newInstance with a real PageType, so the stored ordinal is valid when it is written. However, the EXTRA constants are public, so other code can assemble a Bundle by hand and forget one of them. Arguments can also outlive the code that wrote them: Android saves them with the fragment state, and a build with fewer PageType constants could read an ordinal that no longer exists.

Some concrete inputs make the difference clear. With a Bundle that holds only the gallery items, the present code yields 0, that is, whichever constant is declared first, while the new code yields PageType.VIP.ordinal. With a stored value of -1, the present code passes -1 to the view model, and the new code passes the VIP ordinal. A stored value equal to PageType.values().size, one past the last constant, behaves like -1. With no arguments at all, both versions give the VIP ordinal.

For the missing key, I use the two-parameter getInt with the VIP ordinal as its default. I prefer this to a containsKey check because it also covers a value of the wrong type: Bundle logs a warning and returns the supplied default when the stored object is not an Int. With containsKey followed by the plain getInt, such a value would still become 0. The elvis operator stays after the call, since arguments is nullable and that case has to keep its present result.

For the range check, I look the ordinal up in PageType.values() with getOrElse, which returns the fallback for negative indices as well as for those past the end. Clamping with coerceIn would be just as short, but it would turn an unknown ordinal into the first or last constant, which is an arbitrary page type and just as misleading for tracking as the 0 is today. Throwing an exception is no better, because a wrong previous page is no reason to refuse to show a gallery.

I put this into a small private function, readPreviousPageType, that returns a PageType rather than an Int. Once the lookup has succeeded, the type itself says that the value is valid, and onViewCreated only has to take its ordinal for the call to the view model. The parameter previousPageTypeOrdinal and its meaning stay the same, so nothing has to change in GalleryOverviewViewModel. The surrounding reads of the gallery items and the link button need no such treatment: a missing list already becomes an empty one, and a missing link button is meant to stay null.

VIP is now needed in three spots of that function, once as the default for getInt, once after the elvis operator and once as the result of a failed lookup. I therefore give it a name in the companion object, DEFAULT_PREVIOUS_PAGE_TYPE. It has to be a plain private val, because an enum constant is not allowed in a const val. The string behind EXTRA_PREVIOUS_PAGE_TYPE must not change, since saved arguments use it.

One problem remains on purpose. If the PageType constants are reordered, an old ordinal still lies in range but points to a different constant, and no range check can detect that. Storing the enum name would solve it, but it would change the format of the arguments, which goes beyond handling invalid values. The comment on newInstance already warns about reordering, so I keep that warning and add what happens when constants are removed. The file header and the comment in onViewCreated must also describe the new fallback, otherwise the latter would be false.

Tests should pin down the value that reaches viewModel.onViewCreated as previousPageTypeOrdinal. The cases are: null arguments, a Bundle without the key, a Bundle with a String under the key, -1, and PageType.values().size, all of which should give PageType.VIP.ordinal. A loop over PageType.values() through newInstance should show that every valid constant arrives with its own ordinal, including the first and the last, because those sit at the edges of the range check.

One caveat applies to the missing-key test. If VIP happens to be the first PageType constant, its ordinal is 0 and the present code gives the right answer by accident, so that test would pass before the change too. Whether this is so has to be checked in PageType. The change is worthwhile either way, because the fallback should not depend on declaration order, and the out-of-range cases differ wherever VIP stands.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows the gallery overview and hands its inputs to the view model. newInstance
  * packs the gallery items, the previous page type as its enum ordinal and an optional link button
- * into the arguments. onViewCreated unpacks them and passes them to the view model. Later
- * configuration changes forward the new orientation, and each onStart asks the view model to track
- * the screen.
+ * into the arguments. onViewCreated unpacks them and passes them to the view model. A previous page
+ * type that is missing or that matches no PageType constant is replaced by VIP on the way, so the
+ * view model always receives the ordinal of an existing constant. Later configuration changes
+ * forward the new orientation, and each onStart asks the view model to track the screen.
  */
 package ecg.move.gallery.galleryoverview
 
@@ -40,16 +41,32 @@
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments or a missing list both give an empty item list.
         val galleryItems = arguments?.getParcelableArrayList<ImageGalleryDisplayObject>(EXTRA_GALLERY_ITEMS).orEmpty()
-        // Bundle.getInt returns 0 for a missing key, so the VIP fallback applies only when
-        // arguments is null; arguments without the key yield ordinal 0.
-        val previousPageType = arguments?.getInt(EXTRA_PREVIOUS_PAGE_TYPE) ?: PageType.VIP.ordinal
+        // A missing or unknown page type gives the default page type, never an invalid ordinal.
+        val previousPageType = readPreviousPageType()
         // The link button is optional and stays null when it was not supplied.
         val linkButton: LinkButtonDisplayObject? = arguments?.getParcelable(EXTRA_LINK_BUTTON)
         viewModel.onViewCreated(
             galleryItems = galleryItems,
-            previousPageTypeOrdinal = previousPageType,
+            previousPageTypeOrdinal = previousPageType.ordinal,
             linkButton = linkButton
         )
+    }
+
+    /**
+     * Reads the previous page type, which the arguments hold as an ordinal. The result is
+     * [DEFAULT_PREVIOUS_PAGE_TYPE] in each of these cases:
+     * - the fragment has no arguments,
+     * - the arguments lack the key or hold a value under it that is not an Int,
+     * - no PageType constant has the stored ordinal.
+     */
+    private fun readPreviousPageType(): PageType {
+        val defaultOrdinal = DEFAULT_PREVIOUS_PAGE_TYPE.ordinal
+        // The default is passed to getInt because getInt would otherwise return 0 for a missing
+        // key, which is the ordinal of whichever constant is declared first.
+        val storedOrdinal = arguments?.getInt(EXTRA_PREVIOUS_PAGE_TYPE, defaultOrdinal)
+            ?: defaultOrdinal
+        // getOrElse covers negative ordinals as well as those past the last constant.
+        return PageType.values().getOrElse(storedOrdinal) { DEFAULT_PREVIOUS_PAGE_TYPE }
     }
 
     /**
@@ -71,12 +88,22 @@
     companion object {
         const val TAG = "GalleryOverviewFragment"
         const val EXTRA_GALLERY_ITEMS = "galleryItems"
+
+        /**
+         * Key of the previous page type, stored as the ordinal of a PageType constant. A missing
+         * value or an ordinal without a constant is read as VIP.
+         */
         const val EXTRA_PREVIOUS_PAGE_TYPE = "previousPageType"
         const val EXTRA_LINK_BUTTON = "linkButton"
 
+        // Stands in for a previous page type that the arguments do not supply in a usable form.
+        private val DEFAULT_PREVIOUS_PAGE_TYPE = PageType.VIP
+
         /**
          * The page type is stored as its ordinal, so reordering the PageType constants makes
-         * existing arguments point to a different constant.
+         * existing arguments point to a different constant. This cannot be detected when the
+         * arguments are read. Removing constants can also leave an ordinal that no constant has
+         * any more; such an ordinal is read as VIP.
          */
         fun newInstance(
             galleryItems: List<ImageGalleryDisplayObject>,
